Each question in this exam ticket is meant to have exactly one correct answer, but that rests only on a comment and on hand-placed true/false flags repeated for every option. A slip while editing can leave a question with no correct answer, or with two, and nothing notices. Rework how the ticket states its answers so that a question always has exactly one correct option and a wrongly stated one fails loudly when that question is built. All existing questions must keep their option texts, their order and their correct option.

Every builder in this ticket fills its answer list by constructing each Answer separately, with a bare boolean first and the option text second. There are ten such lists, eight with three options and two with four, so thirty-two flags are typed by hand. The rule that exactly one of them per question is true is written down only as a comment in the first builder.

That comment is accurate today: going through the lists, each one does contain a single true. The weakness is that nothing holds it in place. Each flag is independent of its neighbours, so moving the correct answer takes two separate changes, one true to false and one false to true. Doing only half of that still compiles and still returns a list.

Take the heating season question, whose options differ only in +8, +10 and +15 °С. Its flags are now true, false, false. If someone decides the second option is right and changes only that flag, the list becomes true, true, false. If they clear the first and forget the second, it becomes false, false, false. In an exam the second case probably means a question nobody can answer correctly, and the first means one that accepts two answers.

The cause is that one fact, which option is correct, is spread across three or four literals. I want it stated once per question. Then two correct answers cannot be expressed at all, and having none is only possible by naming an option that is not there, which is easy to check for.

So each builder lists its option texts as plain strings and then says which position is correct, through a small private extension on List<String> called withCorrect. It walks the texts with mapIndexed and builds Answer(index + 1 == position, text) for each. Since index + 1 equals a given position for only one index, at most one Answer gets true whatever number is passed.

The remaining hole is a position outside the list, which would flag nothing. A require guards it, accepting only positions from 1 to the size of the list. Passing 4 to a list of three throws IllegalArgumentException with the message "No answer at position 4", and 0 is refused the same way. The failure comes when that question is built, which is the moment the bad data would otherwise be handed out.

I count positions from one, not zero. This is content that people read and edit as first, second and third option, and a zero-based number beside a list of exam answers invites exactly the sort of off-by-one that I am trying to remove. The conversion happens in one expression inside the helper, so no builder has to think about it.

A gentler alternative is a pair of helpers, one for a right option and one for a wrong option, wrapped around each text. That reads well and keeps the mark next to the words it concerns, but it preserves the flaw: a list could still hold two right ones or none. Another route is to keep the explicit Answer entries and count the true flags afterwards. That would catch both mistakes, yet it leaves the same fact spread over several literals and then polices it. Naming the correct text as a separate argument fails for a different reason, because its place among the options would be lost.

The price of my choice is that the correct option is identified by a number after the list, not by a mark beside the text. With three or four options that is easy to follow. Inserting an option ahead of the correct one does require the number to move, and that slip the check cannot catch, since the position may still be valid. I accept it, because the question then still has one correct answer, merely the wrong one, which is a content error no structural rule could detect.

Following two lists through shows that the results hold. For the question about when an extraordinary knowledge check is not held, the present entries give true, false, false, false. With withCorrect(1), index 0 gives true and indices 1 to 3 give false, over the same four texts in the same order. For the first-aid sequence question the flags are false, true, false, and withCorrect(2) yields exactly that, with the long step strings carried over character for character, including their uneven spacing.

The water heater options deserve extra care because two builders use the same three strings in a different order. In one the емкостные водоподогреватели stand second, in the other they stand last. These become withCorrect(2) and withCorrect(3), and swapping the two numbers would pass the range check while marking a suitable heater as the odd one out. I leave the two lists separate, since merging them is a different question from making the flag reliable.

For callers nothing should differ. The ticket is still created with no arguments as entry 11 of the raw store, and an id without a branch still reaches error(id). The builders still run listOf and then build new Answer objects on each call, so nothing becomes shared between questions. The concrete list now comes from mapIndexed and not directly from listOf, but both are handed over as a List<Answer>, and I would not expect anything to depend on the class behind it.

The comment in the first builder has to go, because no builder constructs an Answer with a literal true any more. Its useful content, that one option is flagged and that the listed order is kept, belongs on the helper, where it now describes something the code does. I put the helper right after getQuestion, ahead of the builders, so whoever adds a question meets the rule before the examples.

A test should pin the outcome and not the helper, which is private. For each id from 1 to 10 it would ask for the question and assert that exactly one answer is correct, then compare the option texts and the correct one with the expected values. The two water heater lists are the most valuable cases there, since only their exact order tells them apart. The range check cannot be triggered through the ticket while its data is sound, so I would rely on reading it.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Turns option texts into answers, keeping their listed order. Only the option at the given
+     * position, counted from 1, is flagged as correct, so a question has exactly one correct
+     * answer. A position outside the list throws IllegalArgumentException.
+     */
+    private fun List<String>.withCorrect(position: Int): List<Answer> {
+        require(position in 1..size) { "No answer at position $position" }
+        return mapIndexed { index, text -> Answer(index + 1 == position, text) }
+    }
+
+    /**
      * Each builder sets this.id to the same number it is dispatched under. This keeps the id on a
      * returned Question equal to the id that was requested.
      */
@@ -53,26 +63,12 @@
         this.text = "В каком случае не проводится внеочередная проверка знаний?"
         this.note = ""
         this.hint = ""
-        // In every builder exactly one Answer is built with true as its first argument. The
-        // entries keep their listed order, so here the flagged entry is the first of four.
-        this.answers = listOf(
-            Answer(
-                true,
-                "При перерыве в работе в данной должности менее 6 месяцев",
-            ),
-            Answer(
-                false,
-                "При введении в действие новых или переработанных норм и правил",
-            ),
-            Answer(
-                false,
-                "При установке нового оборудования, реконструкции или изменении главных технологических схем",
-            ),
-            Answer(
-                false,
-                "По требованию органов государственного надзора",
-            ),
-        )
+        this.answers = listOf(
+            "При перерыве в работе в данной должности менее 6 месяцев",
+            "При введении в действие новых или переработанных норм и правил",
+            "При установке нового оборудования, реконструкции или изменении главных технологических схем",
+            "По требованию органов государственного надзора",
+        ).withCorrect(1)
     }
 
     /**
@@ -86,19 +82,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "1) удалить слизь и содержимое желудка; 2) приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот",
-            ),
-            Answer(
-                true,
-                "1) запрокинуть голову с подъемом подбородка; 2) выдвинуть нижнюю челюсть; 3) определить наличие дыхания с помощью слуха, зрения и осязания;4) определить наличие кровообращения, проверить пульс на магистральных артериях",
-            ),
-            Answer(
-                false,
-                "1) убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания;  3) освободить грудную клетку от одежды и расстегнуть поясной ремень",
-            ),
-        )
+            "1) удалить слизь и содержимое желудка; 2) приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот",
+            "1) запрокинуть голову с подъемом подбородка; 2) выдвинуть нижнюю челюсть; 3) определить наличие дыхания с помощью слуха, зрения и осязания;4) определить наличие кровообращения, проверить пульс на магистральных артериях",
+            "1) убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания;  3) освободить грудную клетку от одежды и расстегнуть поясной ремень",
+        ).withCorrect(2)
     }
 
     /**
@@ -110,19 +97,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "1 раз в 6 месяцев",
-            ),
-            Answer(
-                false,
-                "1 раз в квартал",
-            ),
-            Answer(
-                true,
-                "1 раз в год",
-            ),
-        )
+            "1 раз в 6 месяцев",
+            "1 раз в квартал",
+            "1 раз в год",
+        ).withCorrect(3)
     }
 
     /**
@@ -136,19 +114,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "Паровые горизонтальные многоходовые водоподогреватели",
-            ),
-            Answer(
-                true,
-                "Емкостные водоподогреватели",
-            ),
-            Answer(
-                false,
-                "Водяные горизонтальные секционные кожухотрубные водоподогреватели",
-            ),
-        )
+            "Паровые горизонтальные многоходовые водоподогреватели",
+            "Емкостные водоподогреватели",
+            "Водяные горизонтальные секционные кожухотрубные водоподогреватели",
+        ).withCorrect(2)
     }
 
     /**
@@ -160,19 +129,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "Не реже 1 раза в год, должен закончиться не позднее чем за 20 дней до начала отопительного сезона",
-            ),
-            Answer(
-                false,
-                "Не реже 1 раза в год (весной), должен закончиться не позднее чем за 10 дней до начала отопительного сезона",
-            ),
-            Answer(
-                true,
-                "Не реже 1 раза в год (летом), должен закончиться не позднее чем за 15 дней до начала отопительного сезона",
-            ),
-        )
+            "Не реже 1 раза в год, должен закончиться не позднее чем за 20 дней до начала отопительного сезона",
+            "Не реже 1 раза в год (весной), должен закончиться не позднее чем за 10 дней до начала отопительного сезона",
+            "Не реже 1 раза в год (летом), должен закончиться не позднее чем за 15 дней до начала отопительного сезона",
+        ).withCorrect(3)
     }
 
     /**
@@ -184,19 +144,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "Из бронзы",
-            ),
-            Answer(
-                false,
-                "Из латуни",
-            ),
-            Answer(
-                true,
-                "Любая из перечисленных",
-            ),
-        )
+            "Из бронзы",
+            "Из латуни",
+            "Любая из перечисленных",
+        ).withCorrect(3)
     }
 
     /**
@@ -208,19 +159,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                true,
-                "Если в течение пяти суток средняя суточная температура наружного воздуха составляет +8 °С и выше",
-            ),
-            Answer(
-                false,
-                "Если в течение пяти суток средняя суточная температура наружного воздуха составляет +10 °С и выше",
-            ),
-            Answer(
-                false,
-                "Если в течение пяти суток средняя суточная температура наружного воздуха составляет +15 °С и выше",
-            ),
-        )
+            "Если в течение пяти суток средняя суточная температура наружного воздуха составляет +8 °С и выше",
+            "Если в течение пяти суток средняя суточная температура наружного воздуха составляет +10 °С и выше",
+            "Если в течение пяти суток средняя суточная температура наружного воздуха составляет +15 °С и выше",
+        ).withCorrect(1)
     }
 
     /**
@@ -232,19 +174,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                true,
-                "Работодателем",
-            ),
-            Answer(
-                false,
-                "Техническим руководителем",
-            ),
-            Answer(
-                false,
-                "Любым сотрудником",
-            ),
-        )
+            "Работодателем",
+            "Техническим руководителем",
+            "Любым сотрудником",
+        ).withCorrect(1)
     }
 
     /**
@@ -256,23 +189,11 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "Акты приемочных комиссий",
-            ),
-            Answer(
-                true,
-                "Копии заключений об отсутствии у работников медицинских противопоказаний для выполнения работ, связанных с эксплуатацией тепловых энергоустановок",
-            ),
-            Answer(
-                false,
-                "Генеральный план с нанесенными зданиями, сооружениями и тепловыми сетями",
-            ),
-            Answer(
-                false,
-                "Технические паспорта тепловых энергоустановок и тепловых сетей",
-            ),
-        )
+            "Акты приемочных комиссий",
+            "Копии заключений об отсутствии у работников медицинских противопоказаний для выполнения работ, связанных с эксплуатацией тепловых энергоустановок",
+            "Генеральный план с нанесенными зданиями, сооружениями и тепловыми сетями",
+            "Технические паспорта тепловых энергоустановок и тепловых сетей",
+        ).withCorrect(2)
     }
 
     /**
@@ -285,19 +206,10 @@
         this.note = ""
         this.hint = ""
         this.answers = listOf(
-            Answer(
-                false,
-                "Паровые горизонтальные многоходовые водоподогреватели",
-            ),
-            Answer(
-                false,
-                "Водяные горизонтальные секционные кожухотрубные водоподогреватели",
-            ),
-            Answer(
-                true,
-                "Емкостные водоподогреватели",
-            ),
-        )
+            "Паровые горизонтальные многоходовые водоподогреватели",
+            "Водяные горизонтальные секционные кожухотрубные водоподогреватели",
+            "Емкостные водоподогреватели",
+        ).withCorrect(3)
     }
 
     /**
